The hot issue row shows the interest keyword count and the item count as bare digits, so a busy group shows something like "12345", which is hard to read at a glance. In a narrow row a very large count can also crowd out the layout. Both counts should be shown with thousands separators, so 12345 reads "12,345". Screens that reuse this cell should also be able to cap the shown value, so that anything above the cap reads as the cap followed by "+". With no cap set, every count is shown in full.

Today setData puts both counts on screen with String.valueOf(data.getInterestKeywordNum()) and String.valueOf(data.getItemNum()). The comment above those two calls says so: both counts are numbers and are turned into text with String.valueOf. That gives the plain decimal form with no grouping. An interest count of 12345 appears as "12345" and an item count of 1000000 as "1000000". The rest of the row is formatted text, and the name line goes through Util.highlightText, so the bare digits are the one part of the cell that is shown without any formatting.

The fix belongs in this cell. Both the text views and the point where the numbers become text live here. Formatting the values in IssueGroup would change a model that other code probably reads as numbers, and the API output is not ours to change. I want one private helper that turns a count into display text, used for both views, so the two counts cannot drift apart in format.

For the grouping I use java.text.NumberFormat.getIntegerInstance. It is standard library and handles negatives and very large values correctly, which hand-inserted commas would not. I pin the locale to Locale.KOREA and do not use the device default. The row already hard-codes Korean text such as the "핫 이슈" header title, and a fixed locale keeps the separator a comma on every device, not a period on some. NumberFormat is not thread-safe. Each cell is bound on the UI thread, though, so one instance per cell held in a final field is enough and saves building a formatter on every bind.

The cap is the optional part. It is an int field, maxDisplayCount, with a public setter and getter, and it defaults to a public constant NO_COUNT_LIMIT of 0. A value of 0 or below means there is no cap, so any nonsense value also turns the cap off and never hides a real number. When the cap is positive and the count is strictly above it, the helper returns the formatted cap plus "+". A count exactly equal to the cap is shown as is. The comparison is count > maxDisplayCount, not >=, so with a cap of 9999 a count of 9999 shows "9,999" and a count of 10000 shows "9,999+".

Some examples. With no cap, an interest count of 12345 now gives "12,345" where it gave "12345". An item count of 7 gives "7" both before and after, so small values look the same as before. An item count of 0 still gives "0". With a cap of 9999, an interest count of 12345 gives "9,999+" and an item count of 42 gives "42".

The helper takes a long. I expect the getters return int or Integer. Either one reaches a long parameter through widening, or through unboxing and then widening, so it works the same way String.valueOf did. A long would also pass through unchanged. If a getter returns null as an Integer, the unboxing throws, but String.valueOf on a null Integer would have shown "null", which is no better. I leave that case as it is, since null-guarding is not what this change is about.

The cap is read during setData. Calling the setter changes nothing already on screen; it applies the next time the cell is bound. I say that in the setter's Javadoc. Re-applying the counts from inside the setter would mean keeping the bound IssueGroup in a field. The cell deliberately does not keep one, as the comment about the sequence-number tag shows. A screen that wants a cap can set it right after creating the cell, before the first bind, so this is enough.

Callers are not affected at the API level. ItemListAdapter registers HomeHotIssueItemCell by class for TYPE_HOT_ISSUE_ITEM and probably creates it by reflection through the single Context constructor. That constructor stays the same, and the new field defaults mean such cells get grouping with no cap. The adapter test refers only to the class, so it still compiles. The one visible difference for those callers is the grouping separator, and that is the point of the request.

Two comments have to change. The comment above the count lines about String.valueOf would become false, so it now describes grouping and the optional cap. The file's header comment describes the row's contents, so I add a sentence there saying the counts are grouped and may be capped. The comments about the tag, the highlight text and the detail URL stay accurate, because that code does not change.

The onClick path and the name line are untouched. The tag still carries data.getSeqNo(), the detail URL is still built from HOT_ISSUE_DETAIL, and Util.highlightText still receives the service text, a space and the group name. The loadImage call also stays the same.

A test should pin down that 12345 renders "12,345" with the default settings, and that 999 renders "999" with no separator. With setMaxDisplayCount(9999) it should check that 9999 renders "9,999" and 10000 renders "9,999+". It should also check that setting the cap to 0 or to a negative number brings back the full grouped value. Because the formatting sits in one private method used by both views, a test through setData can check both text views with a single IssueGroup whose two counts fall on opposite sides of the cap.

@@ -1,7 +1,9 @@
 /*
  * Binds one hot issue group into a row showing an image, the interest keyword count, the item
- * count and a name line. In that line the group name follows the service text and is the
- * highlighted part. During setData the group's sequence number is stored as the wrapper's tag, and
+ * count and a name line. Both counts are shown with grouping separators, and a count above an
+ * optional display cap is shown as the cap followed by "+". In the name line the group name
+ * follows the service text and is the highlighted part. During setData the group's sequence
+ * number is stored as the wrapper's tag, and
  * onClick reads that tag back to build the detail URL. A click therefore relies on setData having
  * run with non-null data, which is the only case that sets the tag.
  */
@@ -24,10 +26,24 @@
 import com.ebay.kr.base.inject.ViewInjector;
 import com.ebay.kr.base.ui.list.BaseListCell2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 핫 이슈에 사용되는 아이템 셀
  */
 public class HomeHotIssueItemCell extends BaseListCell2<IssueGroup> implements View.OnClickListener {
+
+    /**
+     * 카운트 표시 상한이 없음을 나타내는 값
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // Formats the counts with grouping separators, so 12345 is shown as "12,345".
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.KOREA);
+
+    // Counts above this value are shown as the formatted limit followed by "+".
+    private int maxDisplayCount = NO_COUNT_LIMIT;
 
     @ViewInject(viewId = R.id.llHotIssueItemWrapper, clickMethod = "this")
     LinearLayout llHotIssueItemWrapper;
@@ -51,6 +67,19 @@
         super(context);
     }
 
+    /**
+     * Sets the largest count that is shown as is. A count above it is shown as the formatted
+     * limit followed by "+", so 12345 with a limit of 9999 becomes "9,999+". NO_COUNT_LIMIT or
+     * any value below 1 turns the cap off. The value is used the next time setData runs.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     @Override
     public View createContentView(Context context, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.home_hot_issue_item_cell, null);
@@ -67,9 +96,10 @@
         }
 
         loadImage(data.getImageUrl(), ivHotIssueItemImage);
-        // Both counts are numbers, so they go through String.valueOf before being set as text.
-        tvHotIssueItemLookingCount.setText(String.valueOf(data.getInterestKeywordNum()));
-        tvHotIssueItemSellingCount.setText(String.valueOf(data.getItemNum()));
+        // Both counts are numbers, so they go through formatCount before being set as text. That
+        // adds grouping separators and applies the optional display cap.
+        tvHotIssueItemLookingCount.setText(formatCount(data.getInterestKeywordNum()));
+        tvHotIssueItemSellingCount.setText(formatCount(data.getItemNum()));
 
         // The tag carries the sequence number from binding to the click handler, so this cell
         // keeps no field for it.
@@ -98,4 +128,16 @@
         }
     }
 
+    /**
+     * Turns a count into display text with grouping separators. When a display cap is set and
+     * the count is above it, the formatted cap followed by "+" is returned instead.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayCount > NO_COUNT_LIMIT && count > maxDisplayCount) {
+            return countFormat.format(maxDisplayCount) + "+";
+        }
+
+        return countFormat.format(count);
+    }
+
 }
